When the token validation request fails on the network, the listeners get a stat 13 failure straight away, and the account info request is over. One dropped connection is enough to make a caller show an error, even though the account service has already given us a valid name, openid and token. The same happens when the reply arrives garbled and cannot be parsed.

The validation should be tried again a small, fixed number of times before stat 13 is reported. A reply the server actually sent, including one whose own stat is 13, must still be reported as it is today.

Today the flow has two stages. The account service hands `onAccountInfoResult` a user name, an openid, a token and the `isUnionOpenId` flag. The method builds a form map and posts it to one of two validation endpoints. A `NewTokenValidateCallback` or an `OldTokenValidateCallback` carries the reply. When a reply arrives, the callback hands it to `onRemoteResponse`. When the request itself fails, the callback calls `owner.notifyFailure(13, "网络连接错误")`. `onRemoteResponse` also falls back to `notifyFailure(13, "网络连接错误")` when the reply cannot be parsed as JSON. So stat 13 is where every transport-level problem ends up.

The weakness is that stat 13 is final. The inputs that can be retried, namely name, openid, token and union flag, are only local variables of `onAccountInfoResult`. They are handed to the callback constructor and then forgotten. Nothing in the class can resend the request. A transient failure on a mobile network therefore looks to every listener exactly like a real error, and callers have to start over through `requestAccountInfo`. That rebinds the account service just to get back the same token.

I can't change the callbacks, and they only ever call `onRemoteResponse` and `notifyFailure`. So the retry has to sit behind those two entry points. My plan has four parts. First, `onAccountInfoResult` remembers the validation it starts as the pending validation, under `this`, and resets a retry counter. Second, the request building moves unchanged into a private `sendValidateRequest(user_name, openid, token, isUnionOpenId)`, so the first attempt and each retry go through the same code. Third, `notifyFailure` checks whether the state is the network error stat and, if so, asks `retryValidation()` first. If that method resends, the failure is swallowed. Fourth, `onRemoteResponse` forgets the pending validation as soon as a reply parses. From then on the outcome is real and must not be retried.

Another way would be to keep the retry logic in the callbacks, or to wrap them. But the callback classes take this manager as their owner and call its public methods. Wrapping would need a second `AccountInfoManager`, and the constructor registers every instance with `AccountServiceManager`. That side effect would be wrong for a throwaway wrapper. Hooking `notifyFailure` is the one spot that every transport failure already passes through, whatever callback produced it.

Clearing the pending validation right after the JSON parses, rather than inside each branch of the switch, matters for one case in particular. If the server answers with a readable body whose `stat` is 13, `optInt` yields 13 and the default branch calls `notifyFailure(13, msg)`. At that point the pending validation has already been cleared, so `retryValidation()` returns false and the server's message goes out as it does today. Only an unreadable reply keeps the pending state. Its fallback call then leads to a retry. This is the distinction the task asks for: the server's verdict is never retried, only the absence of a usable one.

Exceptions thrown later, say inside `notifySuccess`, still reach the catch block and call `notifyFailure(13, ...)`. By then the pending validation has been cleared, so that also reports immediately instead of repeating a request the server has already answered.

`retryValidation()` reads and updates the pending fields inside a `synchronized (this)` block. Network callbacks and the binder callback may run on different threads. If there is no pending validation, it returns false. If the counter has reached `MAX_VALIDATE_RETRIES`, or no listener is left, it clears the pending state and returns false, and the failure is reported as usual. Otherwise it increments the counter, copies the four values, leaves the lock and calls `sendValidateRequest`. I keep the network call outside the lock so a slow request manager can't block the binder thread delivering the next `onAccountInfoResult`.

The retry is immediate. A delay would need a scheduler this class does not have. The request manager already runs requests asynchronously. The limit of two retries, so three attempts in all, keeps the worst case bounded.

Example one: a union openid whose first POST to validateToken fails with a dropped connection. Today the listeners get {"stat":13,"msg":"网络连接错误"} at once. With the change, `notifyFailure(13, ...)` finds a pending validation with counter 0. It resends the same vivotoken and openid, plus externalapp when `isOem` is set, and returns without notifying anyone. If that second attempt comes back with stat 200, the listeners get one success map and never see the failure. If all three attempts fail, the third failure finds the counter at 2. It clears the pending state, and the listeners get exactly one stat 13 failure with the same text as today.

Example two: the server answers {"stat":441}. The reply parses, the pending state is cleared, and `callbackForVivoTokenInvalid` runs as before. Nothing is retried, and the raw reply still reaches the listeners.

Some paths stay untouched. `onServiceDisconnected` calls `notifyFailure(-2, "service_disconnected")`. Its state is not 13, so it neither retries nor clears anything. A validation already in flight when the service drops can still retry on its own network failure, which is right, because the network request does not depend on the binding.

`removeListener` now forgets the pending validation once the list is empty. That way a token is not kept around for nobody, and a late network failure will not start a request whose result would go to an empty list. This mirrors the existing rule in `onAccountInfoResult` that no validation is sent when there are no listeners. The unbind call at the end of `removeListener` stays as it is.

One limit remains. The callbacks do not say which request failed. Suppose a second `onAccountInfoResult` arrives while the first validation is still in flight, and the first one then fails. The retry resends the newer values, so the newer validation may run twice and deliver two results. Today two service callbacks already produce two deliveries, so this adds no new kind of outcome, and I accept it rather than change the callback constructors.

The comment above the stat switch describes stat 13 as reported directly and the class header says nothing of retries, so both need updating. The public surface stays the same: `notifyFailure`, `onRemoteResponse`, `onAccountInfoResult`, `addListener`, `removeListener` and the public fields keep their signatures. `AccountHelper` and the subclass are unaffected. The endpoints, form keys and result JSON are also unchanged.

A test should stub the request manager to fail a given number of times. It should then check that one or two failures followed by a 200 reply give a single success and no failure. Three failures should give exactly one stat 13 message after three sends. A parsed reply with stat 13 should be reported after a single send. A reply that does not parse should be retried. Removing the last listener should stop any further resends.

@@ -3,8 +3,10 @@
  * service, the service calls onAccountInfoResult with a name, openid and token, and the token goes
  * to one of two validation endpoints chosen by isUnionOpenId. The request callbacks pass the reply
  * to onRemoteResponse, which turns it into a success map, the token-invalid path or a failure
- * object. Every outcome, a service disconnect included, reaches the listeners as a string posted
- * to the main thread. The constructor registers the instance with AccountServiceManager.
+ * object. A validation that fails with the network error stat 13 is sent again, up to
+ * MAX_VALIDATE_RETRIES more times, before that failure is reported. Every outcome, a service
+ * disconnect included, reaches the listeners as a string posted to the main thread. The
+ * constructor registers the instance with AccountServiceManager.
  */
 package account.manager;
 
@@ -48,6 +50,25 @@
     public boolean isOem = true;
     public boolean isActivity;
 
+    /**
+     * How many more times a validation request is sent after failing with the network error stat.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 2;
+    /**
+     * Stat reported for a failed request or a reply that cannot be parsed.
+     */
+    private static final int STAT_NETWORK_ERROR = 13;
+    /**
+     * The validation currently in flight, kept so that it can be sent again after a network
+     * error. Guarded by this; cleared once a reply parses or the failure is finally reported.
+     */
+    private boolean hasPendingValidation;
+    private String pendingUserName;
+    private String pendingOpenId;
+    private String pendingToken;
+    private boolean pendingUnionOpenId;
+    private int validateRetryCount;
+
     public AccountInfoManager() {
         AccountServiceManager.getInstance().addListener(this);
     }
@@ -68,6 +89,21 @@
         AccountLogger.debug("GetAccountInfoAidlManager", "##### onAccountInfoResult #####");
         // With no listeners nobody would see the result, so no validation request is sent.
         if (listeners.size() == 0) return;
+        synchronized (this) {
+            hasPendingValidation = true;
+            pendingUserName = user_name;
+            pendingOpenId = openid;
+            pendingToken = token;
+            pendingUnionOpenId = isUnionOpenId;
+            validateRetryCount = 0;
+        }
+        sendValidateRequest(user_name, openid, token, isUnionOpenId);
+    }
+
+    /**
+     * Sends one validation request. Used for the first attempt and for every retry.
+     */
+    private void sendValidateRequest(String user_name, String openid, String token, boolean isUnionOpenId) {
         HashMap<String, String> map;
         // Union open ids go to validateToken with both the token and the openid; other ids go to
         // validateSDKToken with the token alone.
@@ -125,6 +161,11 @@
     }
 
     public void notifyFailure(int state, String msg) {
+        // A network error on a pending validation is retried first; it reaches the listeners only
+        // once the retries are used up or nobody is listening any more.
+        if (state == STAT_NETWORK_ERROR && retryValidation()) {
+            return;
+        }
         AccountLogger.debug("GetAccountInfoAidlManager", "##### getAccountInfoRemoteFailed  state: " + state + ",failed: " + msg + " #####");
         JSONObject resultObj = new JSONObject();
         try {
@@ -134,6 +175,45 @@
         } catch (Exception e) {
             AccountLogger.error("GetAccountInfoAidlManager", "", e);
         }
+    }
+
+    /**
+     * Sends the pending validation again if it has retries left and a listener remains. Returns
+     * false, after forgetting the pending validation, when the failure should be reported.
+     */
+    private boolean retryValidation() {
+        String userName;
+        String openId;
+        String token;
+        boolean unionOpenId;
+        int attempt;
+        synchronized (this) {
+            if (!hasPendingValidation) {
+                return false;
+            }
+            if (validateRetryCount >= MAX_VALIDATE_RETRIES || listeners.size() == 0) {
+                clearPendingValidation();
+                return false;
+            }
+            validateRetryCount++;
+            attempt = validateRetryCount;
+            userName = pendingUserName;
+            openId = pendingOpenId;
+            token = pendingToken;
+            unionOpenId = pendingUnionOpenId;
+        }
+        AccountLogger.debug("GetAccountInfoAidlManager", "##### retry token validation, attempt " + attempt + " #####");
+        sendValidateRequest(userName, openId, token, unionOpenId);
+        return true;
+    }
+
+    private synchronized void clearPendingValidation() {
+        hasPendingValidation = false;
+        pendingUserName = null;
+        pendingOpenId = null;
+        pendingToken = null;
+        pendingUnionOpenId = false;
+        validateRetryCount = 0;
     }
 
     public void notifySuccess(JSONObject obj, String openId, String userName, String token) {
@@ -176,8 +256,11 @@
         try {
             // Stat 200 is success, and 441 and 20002 both take the token-invalid path. Anything
             // else, including a missing stat that optInt reads as 0, becomes a failure carrying
-            // the server's msg. A reply that cannot be parsed is reported as stat 13.
+            // the server's msg. A reply that parses ends the pending validation, so a stat 13 sent
+            // by the server is reported as is. A reply that cannot be parsed counts as stat 13:
+            // the request is sent again while retries remain, and only then reported.
             JSONObject responseObj = new JSONObject(responseMsg);
+            clearPendingValidation();
             int responseStat = responseObj.optInt("stat");
             switch (responseStat) {
                 case 200:
@@ -221,6 +304,10 @@
         if (accountInfoResultlistener != null) {
             this.listeners.remove(accountInfoResultlistener);
         }
+        // With nobody left to hear the result, a validation in flight is not retried.
+        if (listeners.isEmpty()) {
+            clearPendingValidation();
+        }
         // An unbind is requested on every call, even when the listener was null or not registered.
         AccountServiceManager.getInstance().unBindService();
     }
